When a user tries to claim a red packet and the claim request fails on the network, the claim dialog is gone by the time the error message shows, so there is nothing left to press and the packet looks lost. A network failure in the earlier check already leaves the dialog usable. Claiming should behave the same way: after a network-level failure the user should have a claim dialog with a working button for that packet, whether or not the dialog was closed before the request started. Successful claims and business errors from the server should keep their present outcome.

Claiming a packet takes two requests, the check and then the snatch, and they treat a bad connection differently. In the check's error handler the comment on the last branch says that network-level failures keep the claim dialog open for another press. The snatch has no such rule. Whatever goes wrong there, the claim dialog ends up closed, so a brief loss of signal at the second step costs the user the only control that could claim the packet.

The cause is the shape of the completion that gotRedPacket takes. It is a plain Runnable, so it can only say that the request is over, not how it ended. The error handler posts it before it looks at the kind of error, and the Runnable passed for isHaveRpg "Y" always enables clicks and closes the dialog. A timeout and a refusal from the server therefore look identical to the code that owns the dialog.

The second route loses the dialog even earlier. When the check answers with anything other than "Y", or with a business error other than F6115, the claim dialog is closed first and gotRedPacket is called with a null completion. Null then acts as a flag meaning that a progress dialog should be shown and later dismissed. On a network failure that progress dialog goes away, an error message is shown, and nothing takes the place of the dialog that was closed.

What I need is a completion that separates two endings: the server answered, or the request failed below that level. The existing test on OperationError already draws this line for the messages, so I reuse it. A small private interface, SnatchCompletion, with onAnswered and onNetworkFailure expresses it. A success and any OperationError both count as answered, because in both cases the server has decided and pressing again straight away has no clear purpose.

I considered keeping the Runnable and adding a second one for failures. That would leave the null convention in place and give every null check another case to cover. I also considered a prompt with a retry button built from the same factory as the F6115 reminder. That factory call offers one button here, which would push someone without a connection towards retrying, while the claim dialog is already the place where this action starts. Bringing the user back to it needs no new wording.

With the interface in place, each route gets its own helper. gotRedPacketInDialog serves the "Y" case: when answered it enables clicks and closes the dialog, as the Runnable does now, and on a network failure it only enables clicks. gotRedPacketBehindProgress serves the other two calls: it creates and shows the progress dialog, dismisses it at either ending, and on a network failure opens a claim dialog again. gotRedPacket itself then only sends the request and reports the ending, and no caller passes null any more.

I could instead leave the dialog open underneath the progress dialog on the second route, which would avoid opening it again. That would change what the user sees on every claim along that route, including the ones that succeed. Closing first and putting a dialog back only after a failure limits the difference to the case that is broken today.

Take a check that returns "Y" followed by a snatch that times out. Under the present lines the Runnable is posted, clicks are enabled, the dialog closes, and showErrorMsg reports a problem the user can no longer act on. Under the new lines onNetworkFailure posts only canClick(true), the error message still appears, and the dialog stays where it was. Pressing the button goes through the check again before the snatch. I accept that extra request, because it avoids remembering an old answer from the check.

Now take a check that returns "N" followed by the same timeout. Today the claim dialog closes, the progress dialog appears and is dismissed, the error is shown, and the screen is left bare. With the new behaviour the same steps happen, and then a fresh claim dialog for the same rpgId is opened from the main looper. If the snatch in either example ends with an F6115 OperationError instead, the claim dialog is closed and the reminder prompt is shown, exactly as now.

Timing deserves care. The progress dialog is dismissed directly inside the callback today, while the claim dialog's work is posted to the main looper. I keep both habits by letting each completion decide how it runs, so a progress dialog is still gone before any message or prompt is put up. Posting everything from gotRedPacket would be shorter, but it would place the dismissal after the F6115 prompt on the progress route.

Opening a dialog after a wait has a risk of its own, since the screen behind it may be closing by the time the request gives up. Before reopening I check whether the context is an Activity that is finishing, and do nothing if it is. That needs one import. If another packet's claim dialog has come up in the meantime, the static getDialog refers to that one, and showRedPacketGotDialog probably declines to open a second while one is showing; that is worth confirming, because leaving the newer dialog alone is the result I want.

If the user closes the claim dialog during the snatch on the "Y" route, a network failure does not bring it back. That is deliberate: on this route the user closed it, whereas on the other route the code did. Enabling clicks on a view that is no longer on screen should do no harm. Nothing repeats without the user either, since every further attempt needs another press of the button.

A network failure does not prove that the server never handled the request; only the reply may have been lost. Another attempt for the same rpgId would then probably come back as a business error, which closes the claim dialog and shows the server's text or the F6115 reminder. The server's handling of a repeated claim still has to be checked, although a user can probably already cause one whenever the same packet is offered again. The request's fields and both endpoints are left as they are.

Tests should pin down both routes with a VolleyError that is not an OperationError: after "Y" the dialog is still showing and accepts clicks, and after another value the progress dialog is gone and a claim dialog for the same rpgId is showing. An OperationError and a success should each leave the claim dialog closed, with the detail screen started only on success. One more case should use a finishing activity and expect no dialog. The comments on progressDialogUtil and on the "Y" branch describe the old completion, so they need to change too, and the class comment should mention the second chance. JpushMessageFactory only refers to the class itself, so the private signature is free to change.

@@ -3,12 +3,14 @@
  * stores neighbor-type packets as nearby messages. A notification tap opens the red-packet screen,
  * while an in-app push with the app in front broadcasts this object. extendOperation opens a claim
  * dialog whose button calls the check endpoint, then the snatch endpoint, and a successful snatch
- * opens the detail screen. The claim dialog sits in a static field shared by every instance, while
+ * opens the detail screen. A snatch that fails at the network level leaves a claim dialog on the
+ * screen for another try. The claim dialog sits in a static field shared by every instance, while
  * the progress and prompt dialogs belong to each instance and are reassigned by the request
  * callbacks.
  */
 package cn.ixnenia.common.Manager.JPush.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -51,8 +53,8 @@
      */
     private static transient AnimationDialog getDialog;
     /**
-     * Created only when gotRedPacket runs without a completion; its callbacks repeat the same null
-     * check to decide whether to dismiss this.
+     * Covers the snatch request when the claim dialog is closed before it starts. Created by
+     * gotRedPacketBehindProgress, whose completion dismisses it when the request ends.
      */
     private transient ProgressDialogUtil progressDialogUtil;
     /**
@@ -60,6 +62,22 @@
      * close the most recently created prompt.
      */
     private transient cn.ixnenia.Redesign.View.AnimationDialog promtDialog;
+
+    /**
+     * Tells the caller of gotRedPacket how the snatch ended, so that each path can put its own
+     * dialogs in order. Called straight from the request callbacks, before any message is shown.
+     */
+    private interface SnatchCompletion {
+        /**
+         * The server answered, either with a packet or with a business error.
+         */
+        void onAnswered();
+
+        /**
+         * The request failed at the network level, so the user should be able to try again.
+         */
+        void onNetworkFailure();
+    }
 
     @Override
     public void optIMMsg(Context context, IMMsg imMsg, boolean nitification) {
@@ -205,11 +223,10 @@
                         promtDialog.showDialog();
                     } else {
                         // Any other business error closes the claim dialog and still goes on to
-                        // the snatch request. That request shows its own progress dialog because
-                        // no completion is passed.
+                        // the snatch request, which runs behind a progress dialog.
                         packetGetDialogView.canClick(true);
                         getDialog.closeDialog();
-                        gotRedPacket(context,null, rpgId);
+                        gotRedPacketBehindProgress(context, rpgId);
                     }
                 } else {
                     // Network-level failures keep the claim dialog open so the button can be
@@ -221,33 +238,79 @@
 
             @Override
             public void onResponse(HttpSnatchRpgCheckRspBean responseBean) {
-                // With isHaveRpg "Y", the claim dialog stays open during the snatch and is closed
-                // by the completion once the snatch succeeds or fails. Any other value closes it
-                // first, and the snatch runs behind a progress dialog.
+                // With isHaveRpg "Y", the claim dialog stays open during the snatch. Any other
+                // value closes it first, and the snatch runs behind a progress dialog.
                 if (responseBean.getIsHaveRpg().equalsIgnoreCase("Y")) {
-                   gotRedPacket(context, new Runnable() {
-                       @Override
-                       public void run() {
-                           packetGetDialogView.canClick(true);
-                           getDialog.closeDialog();
-                       }
-                   }, rpgId);
+                    gotRedPacketInDialog(context, rpgId, packetGetDialogView);
                 } else {
                     packetGetDialogView.canClick(true);
                     getDialog.closeDialog();
-                    gotRedPacket(context,null, rpgId);
+                    gotRedPacketBehindProgress(context, rpgId);
                 }
             }
         });
     }
 
-    private void gotRedPacket(final Context context, final Runnable complete, final String rpgId) {
-        // A null completion means the caller has already closed the claim dialog, so a progress
-        // dialog covers the request instead.
-        if (complete==null) {
-            progressDialogUtil = new ProgressDialogUtil(context, "操作中");
-            progressDialogUtil.show();
-        }
+    private void gotRedPacketInDialog(final Context context, final String rpgId, final PacketGetDialogView packetGetDialogView) {
+        // The view and dialog calls are posted to the main looper so they run on the UI thread.
+        gotRedPacket(context, new SnatchCompletion() {
+            @Override
+            public void onAnswered() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        packetGetDialogView.canClick(true);
+                        getDialog.closeDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                // The claim dialog stays open, so the button only has to work again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        packetGetDialogView.canClick(true);
+                    }
+                });
+            }
+        }, rpgId);
+    }
+
+    private void gotRedPacketBehindProgress(final Context context, final String rpgId) {
+        // The caller has already closed the claim dialog, so a progress dialog covers the request.
+        progressDialogUtil = new ProgressDialogUtil(context, "操作中");
+        progressDialogUtil.show();
+        gotRedPacket(context, new SnatchCompletion() {
+            @Override
+            public void onAnswered() {
+                progressDialogUtil.dismiss();
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                progressDialogUtil.dismiss();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenRedPacketGotDialog(context, rpgId);
+                    }
+                });
+            }
+        }, rpgId);
+    }
+
+    private void reopenRedPacketGotDialog(Context context, String rpgId) {
+        // The screen may have been closed while the request was running, and a finishing activity
+        // cannot host a new dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showRedPacketGotDialog(context, rpgId);
+    }
+
+    private void gotRedPacket(final Context context, final SnatchCompletion complete, final String rpgId) {
         HttpSnatchRpgRsqBean rsqBean = new HttpSnatchRpgRsqBean();
         rsqBean.setRpgId(rpgId);
         rsqBean.setRpgGetChl("2");
@@ -255,14 +318,9 @@
         creditRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpSnatchRpgRspBean>(context, false) {
             @Override
             public void onError(VolleyError error) {
-                if (complete==null) {
-                    progressDialogUtil.dismiss();
-                } else {
-                    // The completion is posted to the main looper so its view and dialog calls run
-                    // on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(complete);
-                }
                 if (error instanceof OperationError) {
+                    // A business error is an answer too, so there is nothing to try again.
+                    complete.onAnswered();
                     String showResultMsg = null;
                     OperationError operationError = (OperationError)error;
                     // The server's response text is read for every business error but shown only
@@ -286,17 +344,14 @@
                         }
                     }
                 } else {
+                    complete.onNetworkFailure();
                     showErrorMsg(error, true);
                 }
             }
 
             @Override
             public void onResponse(HttpSnatchRpgRspBean responseBean) {
-                if (complete==null) {
-                    progressDialogUtil.dismiss();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(complete);
-                }
+                complete.onAnswered();
                 //打开领取红包详情
                 Intent intent = new Intent(context, RedPacketDetailActivity.class);
                 intent.putExtra("rpgId", rpgId);
